The uppercase text button and its rounded, primary and surface variants have no way to show that the action they started is still running. After a tap the label stays as it was and the button keeps accepting clicks, so a slow request looks ignored and is easily started twice. Callers should be able to mark any of these four buttons as busy. A busy button shows a progress indicator in its text colour instead of the label, ignores clicks and keeps exactly the size it has when idle. Existing calls must look and behave as they do today.

AtiTextButton draws one Text inside a Box, and the Box gets a plain clickable(onClick = onClick). Nothing in its signature describes a running action: a caller can choose colours, paddings and a shape, but not a state. AtiRoundedTextButton, AtiPrimaryAtiRoundedTextButton and AtiSurfacePrimaryAtiRoundedTextButton pass their arguments down and offer no more than that. A screen that starts a request from such a button therefore has to guard against repeated clicks itself and find another place to show progress.

The missing piece belongs in AtiTextButton, because that is where both the clickable and the label are. The three wrappers end there, so they only need to accept the same Boolean and forward it. I call it loading, default it to false and put it last in every parameter list. Existing calls, including fully positional ones, keep their meaning that way. None of the four functions ends with a lambda parameter, so trailing-lambda calls cannot shift either.

The wrappers could instead leave loading out and expect callers to use AtiTextButton directly, but then a filled button would have to rebuild its colours and shape at the call site just to show progress. The primary variant is the one most likely to submit something, so it needs the state most. Forwarding costs one parameter and one argument in each wrapper, and the colour choices stay where they are now.

For blocking clicks I use the enabled parameter of clickable, with the value !loading. The alternative is to keep the button enabled and wrap the callback in a check. That stops the action, but a tap would still show a ripple, and accessibility services would still present the button as usable. With enabled set to false there is no press feedback and the node is reported as disabled, which is what a busy button should say about itself.

That choice has a consequence worth knowing. A disabled clickable still consumes the touch, so if a busy button sits inside a clickable parent, the tap does not reach that parent. I accept this, because it is the standard behaviour of disabled clickables in Compose. It probably matters little here, since a text button inside a clickable card is an unusual layout, but it should be checked if such a screen exists.

The more delicate requirement is the size. The obvious implementation composes either the Text or the indicator. Take the default paddings of 12dp and 10dp and a label that measures 80dp by 16dp. The idle button is 104dp by 36dp. Swapping the label for a 16dp indicator makes it 40dp wide, so the button collapses when the request starts and jumps back when it ends, and its neighbours in a row move with it.

So the Text stays composed in both states and still determines the size. Only its colour changes: while loading is true it is drawn with Color.Transparent, otherwise with the colour the caller gave. In the same example the label still measures 80dp by 16dp, and the busy button stays at 104dp by 36dp. The text also stays in the semantics tree, so a screen reader can still tell which button is busy.

I prefer the transparent colour to an alpha modifier on the Text. Some Compose versions treat a node with zero alpha as invisible to accessibility services, and that would remove the button's name just when its state is interesting. A transparent text colour affects drawing only. It also needs no additional modifier in the chain that already sets the minimum height and the alignment, so the idle path composes the same Text as before.

Keeping the label is not quite enough for very short labels. The Box has a minimum width of 36dp, which leaves 12dp inside the horizontal padding. If a one-character label is 8dp wide, the idle button is 36dp wide. An indicator of 16dp that takes part in normal Box measurement would push the content to 16dp and the button to 40dp. That is a small jump, but it breaks the promise that the size does not change.

To rule this out, the indicator uses matchParentSize followed by requiredSize(16.dp). A child with matchParentSize does not contribute to the size of the Box; it is measured afterwards against the size the label has already produced. requiredSize then keeps the indicator at 16dp even if the content area is narrower, and centres it over that area. For the 8dp label the indicator extends 2dp into the padding on each side, which the 12dp of padding absorbs, and the button remains 36dp wide.

The indicator is CircularProgressIndicator from the Material library that already supplies Text, so no dependency is needed. It takes the same color value as the label, which makes it neutralTone0 on the primaryAti fill and primaryAti on the primaryTone3 fill without extra parameters. I set the stroke to 2dp, because the Material default is meant for a 40dp circle and looks heavy at 16dp. The component also brings its own progress semantics, and clickable merges them into the button's node.

The state has limits that callers should understand. The button does not set loading by itself; it only displays what it is given. If a caller flips its state inside onClick, the button becomes disabled at the next recomposition, so two taps arriving before that could still both be delivered. For ordinary use this closes the gap, but an operation that must never run twice still needs its own guard where it is started.

I leave the lowercase and bordered buttons alone. They are separate composables that do not go through AtiTextButton, and the busy state raises different questions for them: one places its label by a caller-supplied alignment, and the other has an optional icon beside the label. Guessing those answers now would widen the feature without a clear need. The KDoc on AtiTextButton records what the flag does, so that the contract is stated where the behaviour lives.

A Compose UI test should pin down three things. With loading true, a click must leave a counter in onClick at 0 and the node must be reported as disabled; with loading false, the same click must raise the counter to 1. The measured width and height must be equal in both states, for a normal label and for a one-character label. The label text must remain findable while busy. For checking by eye, I add previews that stack the idle and busy versions of each of the four variants, plus one with a one-character label.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,11 +47,13 @@
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     AtiRoundedTextButton(
         onClick = onClick, text = text, modifier = modifier,
         textColor = AtiTheme.colors.neutralTone0,
         backgroundColor = AtiTheme.colors.primaryAti,
+        loading = loading,
     )
 }
 
@@ -61,10 +66,12 @@
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     AtiRoundedTextButton(
         onClick = onClick, text = text, modifier = modifier,
         backgroundColor = AtiTheme.colors.primaryTone3,
+        loading = loading,
     )
 }
 
@@ -79,11 +86,13 @@
     modifier: Modifier = Modifier,
     textColor: Color = AtiTheme.colors.primaryAti,
     backgroundColor: Color = Color.Transparent,
+    loading: Boolean = false,
 ) {
     AtiTextButton(
         onClick = onClick, text = text, modifier = modifier,
         color = textColor, backgroundColor = backgroundColor,
         shape = RoundedCornerShape(3.dp),
+        loading = loading,
     )
 }
 
@@ -112,6 +121,13 @@
     }
 }
 
+/**
+ * Base of the uppercase buttons above.
+ *
+ * While [loading] is true, a progress indicator in [color] replaces the visible label and clicks
+ * are ignored. The button keeps the size it has when idle, so the surrounding layout does not
+ * move when the state changes. The caller owns the state; a click does not set it.
+ */
 @Composable
 internal fun AtiTextButton(
     onClick: () -> Unit,
@@ -122,6 +138,7 @@
     horizontalPadding: Dp = 12.dp,
     verticalPadding: Dp = 10.dp,
     shape: Shape? = null,
+    loading: Boolean = false,
 ) {
     // Modifier order matters. The clip comes before clickable and background, so the ripple and
     // the fill are both cut to the shape; a null shape skips the clip. The padding comes last, so
@@ -132,18 +149,31 @@
             .wrapContentWidth()
             .defaultMinSize(minWidth = 36.dp)
             .then(if (shape != null) Modifier.clip(shape) else Modifier)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !loading, onClick = onClick)
             .background(backgroundColor)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
     ) {
+        // The label stays composed while loading, because it determines the size of the box and
+        // names the button for accessibility services. Only its color becomes transparent.
         Text(
             text = text.uppercase(),
             modifier = Modifier
                 .heightIn(min = 16.dp)
                 .align(Alignment.Center),
-            color = color,
+            color = if (loading) Color.Transparent else color,
             style = AtiTheme.typography.buttonMedium
         )
+        if (loading) {
+            // matchParentSize keeps the indicator from widening a box with a very short label;
+            // requiredSize then centers it at 16dp even if the content area is narrower.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -242,6 +272,61 @@
 
 @AtiPreviews
 @Composable
+private fun AtiTextButtonLoadingUiPreview() {
+    AtiThemeComponentPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AtiTextButton(onClick = {}, text = BUTTON_TEXT)
+            AtiTextButton(onClick = {}, text = BUTTON_TEXT, loading = true)
+        }
+    }
+}
+
+@AtiPreviews
+@Composable
+private fun AtiTextButtonShortLabelLoadingUiPreview() {
+    AtiThemeComponentPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AtiTextButton(onClick = {}, text = "1")
+            AtiTextButton(onClick = {}, text = "1", loading = true)
+        }
+    }
+}
+
+@AtiPreviews
+@Composable
+private fun AtiRoundedTextButtonLoadingUiPreview() {
+    AtiThemeComponentPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AtiRoundedTextButton(onClick = {}, text = BUTTON_TEXT)
+            AtiRoundedTextButton(onClick = {}, text = BUTTON_TEXT, loading = true)
+        }
+    }
+}
+
+@AtiPreviews
+@Composable
+private fun AtiPrimaryAtiRoundedTextButtonLoadingUiPreview() {
+    AtiThemeComponentPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AtiPrimaryAtiRoundedTextButton(onClick = {}, text = BUTTON_TEXT)
+            AtiPrimaryAtiRoundedTextButton(onClick = {}, text = BUTTON_TEXT, loading = true)
+        }
+    }
+}
+
+@AtiPreviews
+@Composable
+private fun AtiSurfacePrimaryAtiRoundedTextButtonLoadingUiPreview() {
+    AtiThemeComponentPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AtiSurfacePrimaryAtiRoundedTextButton(onClick = {}, text = BUTTON_TEXT)
+            AtiSurfacePrimaryAtiRoundedTextButton(onClick = {}, text = BUTTON_TEXT, loading = true)
+        }
+    }
+}
+
+@AtiPreviews
+@Composable
 private fun AtiRoundedTextButtonUiPreview() {
     AtiThemeComponentPreview {
         AtiRoundedTextButton(
